The filter model remembers the filters and sort order a user started from, but the only use made of them is a single yes or no on whether anything changed. A screen cannot put the user's starting values back, and cannot tell whether the filters, the sort order or both were touched. We want the model to undo pending edits, either all at once or for filters and sort order separately, and to report changes for each side on its own. The existing overall change check must keep giving the same answers.

The model already holds everything an undo needs. Its header comment says the constructor keeps the given objects as the baseline and builds new FilterParams and SortOption objects from them as the working values. Yet the baseline is only ever read to answer hasChanges, which folds both comparisons into one boolean. The information about which side differs is computed there and immediately thrown away, and the starting values themselves never come back out.

That matters because of how the model is used. FiltersPresenter edits the working filters in place, for example through setLandmark and setAccomodationTypes, and replaces them wholesale with the result of applyDefaults. Going to the defaults is not the same as going back to where the user began: someone who opens the screen with a landmark already chosen loses it that way. Without help from the model, a caller wanting a true undo has to keep its own second copy of the starting values.

I want the undo inside FilterModel, since it owns the baseline. The obvious alternative is a getter for originalFilterParams and originalSortOption, leaving callers to pass them to the setters. That is dangerous: the working reference and the baseline would become the same object, the next in-place edit would alter both, and hasChanges would report false for a real change. So revertFilterChanges and revertSortChanges build fresh objects with the same copy constructors the model already relies on, and the baseline never leaves the class.

For the change check, I split the present expression into hasFilterChanges and hasSortChanges and let hasChanges combine them with the same operator in the same order. The filter comparison still runs first, and the sort comparison is still skipped when the filters differ, so the overall answer is the same for every input. FiltersActivity combines hasChanges with a network check and needs no adjustment. The negated equals calls keep the baseline as the receiver, exactly as now.

Take a model opened with no landmark and a price sort, where the user then picks a landmark and a rating sort. Today hasChanges returns true and nothing more can be learned or undone. With the new methods, both individual checks return true. After revertSortChanges the sort is back to price and hasSortChanges is false, while hasChanges is still true because the landmark remains. After revertFilterChanges as well, hasChanges is false. If only the sort had been changed, hasFilterChanges would be false from the start and hasSortChanges true.

Reverting swaps in new objects, so anything that holds on to an earlier result of getFilterParams or getSortOption keeps the abandoned edits. That is already the case with the setters, but it deserves a sentence in the comment, because a screen has to fetch the values again after an undo. FilterModelBinder binds from the model, so calling its bind again is probably the natural follow-up. I leave that to the screen; the model has no view to refresh. Reverting twice, or with nothing changed, is harmless and simply yields another equal copy.

All of this depends on the copy constructors producing objects that equal their source and do not share nested state such as the price filter. The model's change tracking probably depends on that already, since the presenter calls setMaxPrice on the nested price filter, but it still has to be checked in FilterParams. If the price filter were shared, an in-place price edit would reach the baseline too, and neither the check nor the undo could notice it.

Tests should pin down each side separately: a sort-only change, a filter-only change, and both, checking all three answers each time. Another should revert one side and confirm the other keeps its edit. The most valuable one reverts, edits the returned filters in place, and reverts again, expecting the starting values both times; it fails if the baseline is ever handed out directly. The header and the baseline field comment also need to mention the new role.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter and sort settings a user is editing next to the values they started from. The
  * constructor stores the given objects as the baseline and builds new FilterParams and SortOption
- * objects from them as the working values. Setters replace only the working values. hasChanges
- * compares working values with the baseline. isDefault compares the working filters with fresh
- * defaults from FilterParamsInitializer.
+ * objects from them as the working values. Setters replace only the working values, and the revert
+ * methods rebuild them from the baseline. hasChanges compares working values with the baseline;
+ * hasFilterChanges and hasSortChanges do the same for one side each. isDefault compares the working
+ * filters with fresh defaults from FilterParamsInitializer.
  */
 package com.norbevia.android.modules.search.result.filter.model;
 
@@ -21,7 +22,8 @@
     private boolean isOnMap;
 
     /**
-     * Baseline reference as passed in. hasChanges compares against it, and it is never reassigned.
+     * Baseline reference as passed in. hasFilterChanges compares against it and revertFilterChanges
+     * copies from it. It is never reassigned.
      */
     private FilterParams originalFilterParams;
 
@@ -47,7 +49,21 @@
      * returns true.
      */
     public boolean hasChanges() {
-        return !originalFilterParams.equals(filterParams) || !originalSortOption.equals(sortOption);
+        return hasFilterChanges() || hasSortChanges();
+    }
+
+    /**
+     * Looks at the filters alone. A changed sort does not count here.
+     */
+    public boolean hasFilterChanges() {
+        return !originalFilterParams.equals(filterParams);
+    }
+
+    /**
+     * Looks at the sort alone. Changed filters do not count here.
+     */
+    public boolean hasSortChanges() {
+        return !originalSortOption.equals(sortOption);
     }
 
     public boolean isDefault(final Context appContext) {
@@ -87,4 +103,27 @@
     public void setSortOption(SortOption sortOption) {
         this.sortOption = sortOption;
     }
+
+    /**
+     * Puts both working values back to the baseline. The working objects are replaced, so callers
+     * have to fetch them again through the getters.
+     */
+    public void revertChanges() {
+        revertFilterChanges();
+        revertSortChanges();
+    }
+
+    /**
+     * Works on a new copy, so that later edits do not reach the baseline. The sort is left alone.
+     */
+    public void revertFilterChanges() {
+        this.filterParams = new FilterParams(originalFilterParams);
+    }
+
+    /**
+     * Counterpart of revertFilterChanges for the sort. The filters are left alone.
+     */
+    public void revertSortChanges() {
+        this.sortOption = new SortOption(originalSortOption);
+    }
 }
